When the test for an opened push notification fails, it often says little about why. If no receiver matches the broadcast, or the jump event carries the wrong data, it dies with a bare index, cast or null exception, and a failure there also leaves its event subscription alive for later tests. Failures should say which expectation broke, and the subscription should always end once the broadcast part finishes.

The test builds an opened-notification intent, asks the package manager which receivers match it, sends it, waits for an RxBusEvent and then reads the jump. Several expectations along that path are only implied. The receiver lookup calls get(0) straight on the query result, so it assumes at least one match. The last two assertions cast jump.data to PushBean inside the assertion itself, so they assume both its type and its presence. When an assumption is wrong, the test stops on an incidental exception instead of stating what it expected.

Two inputs show the difference. If the manifest entry stops matching the action or the category, the query returns an empty list, and today get(0) throws an index exception that names neither the intent nor the receiver. With the new lines the failure reads "no manifest receiver takes" followed by the intent, whose text includes its action and category, which are the two things worth checking first. If the event arrives with null data, the cast itself passes and reading clickType throws a NullPointerException. The new check fails beforehand with "the jump should carry a PushBean but carries null". Data of another type, which gives a ClassCastException today, ends at the same check with its own text in the message.

The numeric and string comparisons deserve labels too. A clickType of 3 now reports only that 2 was expected and 3 was found, and the eventType comparison fails in the same shape, so the reader needs the line number to tell them apart. A short label on each one settles that. The expected values 0, 2 and "733" stay the same, as does the order in which they are compared, so nothing that passes today should start failing.

The other gap is cleanup. d.dispose() runs only after the receiver check and the wait have both succeeded. If either throws, the subscription stays on the bus and keeps adding to a list nobody reads, possibly while later tests post to the same bus. Moving those steps into a try block with the dispose in finally covers them and still disposes before the list is read, which the existing comment asks for. I could keep the subscription in a field and dispose it after every test, but the other tests would then carry state that belongs to this one alone. Whatever runs before the lookup stays outside the block, which I accept to keep the change small.

I use assertTrue with a message for the empty list and the type check because the file already relies on it, so the only new import is ResolveInfo for the receiver list. The wait keeps its own way of reporting a timeout. To confirm the messages, it is enough to break the category or the event's data temporarily and read the failure. The passing run pins down the rest.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.microquation.linkedme.android.util.LinkProperties;
 import com.sina.anime.control.app.AppManager;
@@ -92,12 +93,18 @@
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         opened.addCategory(app.getPackageName());
         opened.putExtra("cn.jpush.android.EXTRA", "{\"ct\":2,\"id\":\"733\",\"nt\":\"更新\"}");
-        // the push service's broadcast carries the app's package as its category: the manifest's receiver takes it
-        assertEquals(JgReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(opened, 0).get(0).activityInfo.name);
-        app.sendBroadcast(opened);
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof RxBusEvent));
-        // Disposing stops later posts from reaching the list while it is read.
-        d.dispose();
+        try {
+            // the push service's broadcast carries the app's package as its category: the manifest's receiver takes it
+            List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(opened, 0);
+            assertTrue("no manifest receiver takes " + opened, !receivers.isEmpty());
+            assertEquals("first receiver for " + opened, JgReceiver.class.getName(), receivers.get(0).activityInfo.name);
+            app.sendBroadcast(opened);
+            waitFor(() -> events.stream().anyMatch(e -> e instanceof RxBusEvent));
+        } finally {
+            // Disposing stops later posts from reaching the list while it is read. It also happens
+            // when a check above fails, so the subscription does not outlive this test.
+            d.dispose();
+        }
 
         RxBusEvent jump = null;
         // The last RxBusEvent in the list is taken as the jump.
@@ -106,11 +113,13 @@
                 jump = (RxBusEvent) e;
             }
         }
-        assertEquals(0, jump.eventType);
+        assertEquals("eventType of the jump", 0, jump.eventType);
+        assertTrue("the jump should carry a PushBean but carries " + jump.data, jump.data instanceof PushBean);
+        PushBean bean = (PushBean) jump.data;
         // The extra's ct of 2 becomes clickType 2 and its id 733 becomes comicId, as read by the
         // receiver.
-        assertEquals(2, ((PushBean) jump.data).clickType);
-        assertEquals("733", ((PushBean) jump.data).comicId);
+        assertEquals("clickType of the jump", 2, bean.clickType);
+        assertEquals("comicId of the jump", "733", bean.comicId);
     }
 
     @Test
